The camera preview always shows the whole frame, so an app built on this input has no way to let the user look closer at part of the scene. Callers should be able to magnify the live picture up to four times around a chosen point, scale it with a pinch so that the detail under the fingers stays put, move the magnified part about, read the current magnification and return to the full picture. The shown part must never run past the picture's edge, calls may come from any thread, and a preview that nobody zooms must look as it does today.

The vertex shader here ends with gl_Position = position, so the strip is drawn exactly where its vertices put it, and the texture coordinates pass through u_Matrix and nothing else. That matrix belongs to the SurfaceTexture and only says where the frame lies in the camera buffer. Nothing in this path lets a caller choose a smaller part of the picture, so every output is the full frame.

This stage is the right home for a zoom because it is the first one in the chain. Whatever it draws is what the later stages receive, so a magnification made here should reach the screen and any other consumer alike. Doing it in a later filter would mean each chain had to include that filter, and the frame would by then probably have been resampled once already.

The camera's own zoom through Camera.Parameters is the obvious rival. It depends on the device, since support is optional and the steps differ, and it always magnifies around the middle of the sensor. A pinch needs a focus point and a drag needs a movable window, and neither fits that interface. A crop in the shader behaves the same everywhere, at the price of detail: at 4x, a 1280 by 720 preview has only 320 by 180 source pixels to fill the output. That is why I stop at 4.

Within the shader there are two places to crop. Shrinking the texture coordinates looks natural, but those coordinates depend on textureVertices[curRotation], so a horizontal move on the output could become a vertical move in the texture. I would need a mapping for each rotation, and a mistake there is easy to miss. Scaling the vertex position instead works in the output's own axes, after the rotation has been expressed, and leaves u_Matrix with its single meaning.

So the shader gets a vec3 uniform, u_Zoom, whose xy is an offset and whose z is the scale. The new position is position.xy * u_Zoom.z + u_Zoom.xy, with zw kept. Anything pushed outside the -1 to 1 range is clipped by GL, and the texture coordinates are interpolated across what remains, which is precisely a crop.

Callers should not deal in clip coordinates. I keep the state as a zoom and a centre, with the centre given as a fraction of the drawn picture from 0, 0 at the lower left to 1, 1 at the upper right. With a centre c and zoom z, the offset on each axis is (1 - 2c) * z. Android touch positions count downwards from the top, so an app will probably have to turn y round before passing it; the comment on setZoom states the origin plainly for that reason.

At the starting values, zoom 1 and centre 0.5, 0.5, the offset is (1 - 1) * 1 = 0 and the scale is 1. A vertex at -1 stays at -1 and one at 1 stays at 1, just as under the present gl_Position = position. I leave the constructor alone, and neither of the two places that construct this input has asked for a zoom, so their picture stays the full frame.

Take setZoom(2, 0.9, 0.5). Today there is no equivalent and the output spans the picture from 0 to 1. In the new code half the shown part is 0.5 / 2 = 0.25, so the centre is held to the range 0.25 to 0.75 and x becomes 0.75. The x offset is (1 - 1.5) * 2 = -1, which sends the left vertex from -1 to -3 and leaves the right one at 1. The output then shows the right half of the picture horizontally, with no empty band beside it.

The pinch needs its own arithmetic. An output point f shows picture point c + (f - 0.5) / z, so keeping that detail still while z changes means moving c by (f - 0.5) times the difference of the two reciprocals. From the full picture, zoomBy(2, 0.75, 0.5) moves the x centre by 0.25 * 0.5 to 0.625, and the offset becomes -0.5. The detail at 0.75 was at clip position 0.5, and 0.5 * 2 - 0.5 is 0.5 again, so it stays under the fingers.

The order of limiting matters there. If the reciprocal were taken from the unlimited product, a user already at 4 who kept spreading their fingers would see no more magnification but the centre would drift towards the focus. Limiting first makes the difference zero, so nothing moves. When zooming out near an edge the window limit can still shift the centre, and the focused detail then slides; that is unavoidable if the output is to stay filled.

Dragging divides by the current zoom, since moving by a tenth of the output covers only a twentieth of the picture at 2x. At zoom 1 the centre range collapses to exactly 0.5, so a drag on the full picture does nothing, which is what I want. The offset is applied to the window rather than the content, so an app following a finger passes the negated movement.

Touch events come on the main thread while the uniform is set during drawing, so the three values need to be read together. A new zoom paired with an old centre could expose an edge for one frame. A small lock around the state covers both the updates, which read before they write, and the copy in passShaderValues; the GL call itself stays outside the lock. Each setter then calls requestRender on the view, as a camera frame already leads to, so the change does not wait for the next frame.

That call has one condition: GLSurfaceView needs its renderer before it will accept a render request, so zooming earlier fails. I state this in the comment instead of hiding it. I also need to check anything that works from raw camera buffers, such as face positions, because those will probably still describe the unzoomed picture and would need the same mapping before being drawn over it.

A test can pin most of this without a camera by reading getZoom: requests of 0.5 and 10 must report 1 and 4, and zooming by 2 twice and then resetting must report 4 and then 1. The centre is best checked by drawing a picture with coloured quarters at 2x around each corner and expecting one colour to fill the output. A drag far beyond the edge should give that same result, and an untouched input should render the same picture as before. I do not filter NaN arguments, so callers are expected to pass ordinary numbers.

@@ -4,8 +4,9 @@
  * preview size and starts the preview. Each new camera frame calls onFrameAvailable, which only
  * asks the GLSurfaceView to render. On that render, drawFrame latches the newest frame and its
  * transform matrix, and passShaderValues feeds the strip, the current rotation's texture
- * coordinates, the external texture and that matrix to the shader. destroy releases the
- * SurfaceTexture and deletes the texture.
+ * coordinates, the external texture, that matrix and the zoom to the shader. The zoom magnifies a
+ * part of the picture and can be changed from any thread. destroy releases the SurfaceTexture and
+ * deletes the texture.
  */
 package com.weibo.fastimageprocessing.input;
 
@@ -38,6 +39,18 @@
      * Optional; when it is null the preview still starts, with no notice sent.
      */
     private ICameraPreviewListener mListener;
+    /**
+     * The strongest zoom; beyond it too few camera pixels are left to fill the output.
+     */
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Guards the zoom and its centre, which are set on any thread and read on the GL thread.
+     */
+    private final Object mZoomLock = new Object();
+    private float mZoom = 1f;
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    private int mZoomHandle;
 
     public CameraPreviewInput(GLSurfaceView view, Camera camera, STImageFilterNative stImageFilterNative) {
         mView = view;
@@ -45,6 +58,71 @@
         mStImageFilterNative = stImageFilterNative;
     }
 
+    /**
+     * Magnifies the picture around a point. Points are fractions of the picture drawn here, from
+     * 0, 0 at its lower left corner to 1, 1 at its upper right. The zoom is held between 1 and
+     * MAX_ZOOM, and the centre is moved inwards where the shown part would pass an edge. This and
+     * the other zoom methods can be called on any thread once the view has its renderer.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        synchronized (mZoomLock) {
+            applyZoom(zoom, centerX, centerY);
+        }
+        mView.requestRender();
+    }
+
+    /**
+     * Multiplies the zoom, as a pinch does, and keeps the detail at the given point of the output
+     * in place unless an edge of the picture prevents it.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (mZoomLock) {
+            // The zoom is limited first, so that the centre does not drift once a limit is reached.
+            float zoom = clamp(mZoom * factor, 1f, MAX_ZOOM);
+            float shift = 1f / mZoom - 1f / zoom;
+            applyZoom(zoom, mCenterX + (focusX - 0.5f) * shift, mCenterY + (focusY - 0.5f) * shift);
+        }
+        mView.requestRender();
+    }
+
+    /**
+     * Moves the shown part over the picture, by fractions of the output's width and height.
+     */
+    public void panBy(float dx, float dy) {
+        synchronized (mZoomLock) {
+            applyZoom(mZoom, mCenterX + dx / mZoom, mCenterY + dy / mZoom);
+        }
+        mView.requestRender();
+    }
+
+    /**
+     * Returns to the full picture.
+     */
+    public void resetZoom() {
+        setZoom(1f, 0.5f, 0.5f);
+    }
+
+    public float getZoom() {
+        synchronized (mZoomLock) {
+            return mZoom;
+        }
+    }
+
+    /**
+     * Stores the zoom and centre within their limits. The caller holds mZoomLock.
+     */
+    private void applyZoom(float zoom, float centerX, float centerY) {
+        mZoom = clamp(zoom, 1f, MAX_ZOOM);
+        // Half the size of the shown part; a centre closer to an edge than this would uncover it.
+        float half = 0.5f / mZoom;
+        mCenterX = clamp(centerX, half, 1f - half);
+        mCenterY = clamp(centerY, half, 1f - half);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setICameraPreviewListener(ICameraPreviewListener listener) {
         mListener = listener;
     }
@@ -52,14 +130,17 @@
     @Override
     protected String getVertexShader() {
         // The SurfaceTexture matrix maps the strip's 0 to 1 coordinates onto the part of the
-        // camera buffer that holds the frame, including any flip the producer needs.
+        // camera buffer that holds the frame, including any flip the producer needs. u_Zoom holds
+        // an offset in xy and a scale in z. It enlarges the strip rather than the texture
+        // coordinates, so it does not depend on the rotation, and GL clips what falls outside.
         return "attribute vec4 position;\n"
                 + "attribute vec4 inputTextureCoordinate;\n"
                 + "uniform mat4 u_Matrix;\n"
+                + "uniform vec3 u_Zoom;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "void main() {\n"
                 + "  textureCoordinate = (u_Matrix * inputTextureCoordinate).xy;\n"
-                + "  gl_Position = position;\n"
+                + "  gl_Position = vec4(position.xy * u_Zoom.z + u_Zoom.xy, position.zw);\n"
                 + "}\n";
     }
 
@@ -114,6 +195,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mMatrixHandle = GLES20.glGetUniformLocation(programHandle, "u_Matrix");
+        mZoomHandle = GLES20.glGetUniformLocation(programHandle, "u_Zoom");
     }
 
     /**
@@ -132,6 +214,17 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture_in);
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
+        // The three values are copied together, so a frame never mixes an old centre with a new
+        // zoom. The offset brings the chosen centre to the middle of the output.
+        float zoom;
+        float offsetX;
+        float offsetY;
+        synchronized (mZoomLock) {
+            zoom = mZoom;
+            offsetX = (1f - 2f * mCenterX) * mZoom;
+            offsetY = (1f - 2f * mCenterY) * mZoom;
+        }
+        GLES20.glUniform3f(mZoomHandle, offsetX, offsetY, zoom);
     }
 
     /**
